The result-bitmap test says it checks that each photo is drawn into its cell, but it only samples points well inside the cells. If the sharp cell's photo were drawn without being clipped, and spilled past the cell's edges after zooming, the test would still pass. The test should also sample just outside each reachable edge of the sharp cell and expect the blurred photo there, so clipping stays covered. A failing sample should also say which point went wrong, because several of these points sit close to each other.

The test builds a 600x600 template with a blurred cell over the whole square and a sharp cell from 150 to 450 on both axes. It gives the sharp cell a 2x1 mask whose left pixel is transparent. It renders at 300 pixels, so the scale is 0.5 and the sharp cell lands on 75..225 on both axes. It then samples three points. (20,20) is outside the sharp cell and must be red. (100,150) is in the masked-out left half and must be red. (190,150) is in the visible right half and must be blue. It also checks the size of the result and that clearing the puzzle makes the result null.

The method's javadoc says a photo is drawn into its cell, but none of these points tests the "into" part. Every sample lies either deep inside the sharp cell or far from it. The test also calls zoomTo(1.2f), and its comment only says that zooming changes no sampled colour. It probably enlarges the blue photo inside its cell as well. That makes clipping matter: an enlarged photo that is not clipped can reach past the cell's edges.

Here is a concrete case. Suppose the view fits the 400x300 photo to cover the 150x150 cell, which is probably what it does. The photo then becomes 200x150, and the 1.2 zoom makes it 240x180. Centred on (150,150), that spans roughly x 30..270 and y 60..240. If the clip were lost, (20,20) would still be red, (100,150) would still be red under the mask, and (190,150) would still be blue. The test passes as it stands. A sample at (230,150) would see blue where red belongs, and so would one at (190,70).

So I am adding samples at pairs of points on either side of the edges that the visible half can show. For the right edge at x = 225, (220,150) should be blue and (230,150) red. For the top edge at y = 75, (190,80) should be blue and (190,70) red. For the bottom edge at y = 225, (190,220) should be blue and (190,230) red. Each point is five pixels from the edge. That keeps it clear of any antialiasing on the edge, and near enough that a small bleed is caught. The mask is a single row stretched over the whole cell height, so it is uniform vertically and does not affect the top and bottom samples. On the right, the mask is opaque at 220, which is 145 of the cell's 150 pixels across, so the blue shows there.

The left edge cannot be tested the same way, because the mask hides the inside of the cell there. What I can check is (60,150), left of the cell at x < 75. The mask does not reach that point, so only clipping can keep blue away from it. I also check the far corner at (280,280), mirroring the existing (20,20) check, so that the blur cell is seen to fill the square on both sides of the sharp cell. I keep it 20 pixels from the border, as the existing point is, so that any softening of the blur at the square's outer edge cannot affect it.

With about a dozen pixel checks, a bare assertEquals on two ints gives a failure like "expected -65536 but was -16776961", which does not say which sample failed. I am adding a small private helper next to solid(). It takes the bitmap, the coordinates and the expected colour, and puts the point in the assertion message. The three existing pixel checks move to it as well. Their expected values and coordinates stay exactly as they are, so no check becomes looser. The width, height and null assertions stay as plain assertEquals and assertNull.

I considered a separate test method for clipping. That would repeat the whole mask-file and puzzle setup for a few more samples of the same render. Sampling the one result bitmap keeps the setup in one place and checks clipping against the same zoom and template as the masking. The new samples all lie on the blur cell alone or well inside the visible half, so none of them depends on where the mask's transparent-to-opaque step falls.

Some comments need updating to stay true. The zoom comment should now explain that zooming may enlarge the blue photo past its cell, which is why the edges are sampled. The sampling comment should say the sharp cell spans 75..225 on both axes, since the top and bottom samples depend on that. The method javadoc and the header comment at the top of the file should both say that points just outside the sharp cell are sampled too, so that a photo spilling out of its cell is caught.

Nothing outside this test changes. The test calls setPhotos, setPuzzle, zoomTo, createResultBitmap and clearPuzzle exactly as before, and it writes the same mask file to the same folder. The only new code is the private helper in the test class.

@@ -2,7 +2,8 @@
  * Checks that FragmentView draws each photo into its template cell and applies the cell's mask. A
  * 600x600 template is parsed from inline XML: a blurred cell over the whole square and a sharp
  * cell whose mask PNG is written to disk. The result is rendered at 300 pixels and sampled at
- * known points. Clearing the template makes rendering return null.
+ * known points, both inside the cells and just outside the sharp cell's edges, so a photo that
+ * spills past its cell is caught. Clearing the template makes rendering return null.
  */
 package com.miribex.effect.view;
 
@@ -44,7 +45,18 @@
         return b;
     }
 
-    /** A blur cell over the whole square and a sharp cell in its middle whose mask hides its left half. */
+    /**
+     * Asserts the colour at (x, y) and names the point in the failure message, so a wrong sample
+     * shows which side of which cell edge went wrong.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int colour) {
+        assertEquals("pixel at (" + x + "," + y + ")", colour, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * A blur cell over the whole square and a sharp cell in its middle whose mask hides its left
+     * half. The sharp cell's photo must show through the mask and stay inside the cell.
+     */
     @Test
     public void resultDrawsEachPhotoIntoItsCellThroughTheMask() throws Exception {
         // The mask is written under files/effects/t1, and the template is pointed at that folder
@@ -72,19 +84,34 @@
         // the masked middle cell.
         view.setPhotos(Arrays.asList(blurred, photo), Arrays.asList(Uri.EMPTY, Uri.EMPTY), false);
         view.setPuzzle(puzzle);
-        // The photos are single colours, so zooming changes no sampled colour.
+        // The photos are single colours, so zooming changes no colour inside a cell. It may
+        // enlarge the blue photo past its cell, which is why the cell's edges are sampled below.
         view.zoomTo(1.2f);
 
-        // At 300 pixels the scale is 300 / 600 = 0.5, so the sharp cell spans 75..225 and its mask
-        // splits at x = 150. Point (20,20) lies only in the blur cell and is red. Point (100,150)
-        // is in the masked-out left half, so the red beneath shows. Point (190,150) is in the
-        // visible right half and is blue.
+        // At 300 pixels the scale is 300 / 600 = 0.5, so the sharp cell spans 75..225 on both
+        // axes and its mask splits at x = 150. Point (20,20) lies only in the blur cell and is
+        // red. Point (100,150) is in the masked-out left half, so the red beneath shows. Point
+        // (190,150) is in the visible right half and is blue.
         Bitmap result = view.createResultBitmap(300);
         assertEquals(300, result.getWidth());
         assertEquals(300, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(20, 20));
-        assertEquals(Color.RED, result.getPixel(100, 150));
-        assertEquals(Color.BLUE, result.getPixel(190, 150));
+        assertPixel(result, 20, 20, Color.RED);
+        assertPixel(result, 100, 150, Color.RED);
+        assertPixel(result, 190, 150, Color.BLUE);
+
+        // The blue photo must be clipped at the sharp cell's edges. Each pair samples five pixels
+        // inside and five outside an edge of the visible half: right (x = 225), top (y = 75) and
+        // bottom (y = 225). Outside, only the blur cell lies beneath, so the colour is red.
+        assertPixel(result, 220, 150, Color.BLUE);
+        assertPixel(result, 230, 150, Color.RED);
+        assertPixel(result, 190, 80, Color.BLUE);
+        assertPixel(result, 190, 70, Color.RED);
+        assertPixel(result, 190, 220, Color.BLUE);
+        assertPixel(result, 190, 230, Color.RED);
+        // Left of the cell (x < 75) the mask does not reach, so only clipping keeps the blue out.
+        // The far corner, like (20,20), is covered by the blur cell alone.
+        assertPixel(result, 60, 150, Color.RED);
+        assertPixel(result, 280, 280, Color.RED);
 
         // With no template there is nothing to lay the photos into.
         view.clearPuzzle();
